The favourites screen tests only ever tap the middle of three rows, and never build the list after a bookmark has been removed from the store. A stale or hard-wired position, or arrays that still hold a deleted bookmark, would go unnoticed. Add coverage that a removed bookmark stays off the list and that tapping the last row opens the details at that row.

The screen test `bookmarksAreListedOpenedAndToggled` adds three bookmarks, opens `FavMainActivity` and taps the row at position 1. It then checks that the started intent carries `POSITION_ID` 1 and the full `IMAGE_ARRAY` and `IMAGEID` arrays. Only this one tap is checked, and it is the middle row. A click handler that always passed 1 would pass. So would one that passed a position off by one in some cases. The test also never opens the screen after a call to `db.remove`, so only the store test shows that removal works. No test shows that the list and the arrays sent to the details screen leave a deleted bookmark out.

I want a new screen test that covers both gaps in one scenario. I add four bookmarks, `wallpaper-1` to `wallpaper-4`, and remove `wallpaper-2` before the activity opens. The list should then hold three rows: `wallpaper-1`, `wallpaper-3` and `wallpaper-4`. I tap the last row, position 2, so the expected `POSITION_ID` differs from the 1 the existing test checks. The arrays must hold only the three remaining names and ids, in list order. I could extend the existing test instead, but it already checks the row icon and the WhatsApp button against a fixed set of three bookmarks. Removing a bookmark up front there would change every later check in it. A separate test keeps each scenario readable. It also matches how the class already splits an empty store from a filled one.

The test relies on the same helpers the file already uses. `Host.open` starts the screen and `Host.idleUntil` waits until rows are laid out, so `getChildAt(2)` returns a view. The wait condition becomes `list.getChildCount() > 2`, because I need the third child. `Host.nextStarted` gives the started intent. I also check that `bmAvailable` is `GONE`, since three bookmarks remain after the removal, and that `getItemAtPosition(2)` is `wallpaper-4`, so the tap matches the row I expect. `picmode` and the component class are checked the same way as in the existing test. Order should still be insertion order, as the existing comment on "added out of name order" implies. Removing `wallpaper-2` from the middle should not disturb the order of the rest.

Here is the example in concrete values. Today nothing exercises position 2. A handler that hard-coded position 1 would still send `POSITION_ID` 1 and the arrays `wallpaper-3.png, wallpaper-1.png, wallpaper-2.png`, and the suite would pass. With the new test, the tap on position 2 must produce `POSITION_ID` 2. The arrays must be exactly `wallpaper-1.png, wallpaper-3.png, wallpaper-4.png` and `wallpaper-1, wallpaper-3, wallpaper-4`. A handler that used a stale list would fail the array checks, because it would still include `wallpaper-2`.

The class header comment summarises every test, so I extend it with a sentence on the new case. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Tests the favourites screen and BookmarkDb. With no bookmarks a hint shows and the banner stays
  * unloaded. With three bookmarks the list shows them in the order added, and a tap opens the
  * details screen with every file name and id. The row icon removes and re-adds a bookmark with
- * toasts, and the WhatsApp button reports that the app is missing. The last test checks
+ * toasts, and the WhatsApp button reports that the app is missing. A bookmark removed before the
+ * screen opens is left out of the list and the details arrays, and a tap on the last row passes
+ * that row's position. The last test checks
  * replacement, removal and order in the store itself.
  */
 package com.jalnetor.images4all;
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void removedBookmarkIsNotListedAndLastRowOpensAtItsPosition() throws Exception {
+        for (String n : new String[]{"wallpaper-1", "wallpaper-2", "wallpaper-3", "wallpaper-4"}) db.add(new Bookmark(n, n + ".png"));
+        // Removed before the screen opens, so the list is built from the three that remain.
+        db.remove(new Bookmark("wallpaper-2"));
+        FavMainActivity fav = Host.open(FavMainActivity.class, new Intent());
+        assertEquals(View.GONE, fav.findViewById(R.id.bmAvailable).getVisibility());
+        ListView list = fav.findViewById(R.id.lsv_wall);
+        // Waits until the third row is laid out, so getChildAt(2) returns a view.
+        assertTrue(Host.idleUntil(() -> list.getChildCount() > 2));
+        assertEquals(3, list.getCount());
+        assertEquals("wallpaper-4", ((Bookmark) list.getItemAtPosition(2)).getImageId());
+
+        // Tapping the last row passes its own position and only the remaining names and ids.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent i = Host.nextStarted();
+        assertEquals(WallpaperDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(new String[]{"wallpaper-1.png", "wallpaper-3.png", "wallpaper-4.png"}, i.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(new String[]{"wallpaper-1", "wallpaper-3", "wallpaper-4"}, i.getStringArrayExtra("IMAGEID"));
+        assertEquals("wallpaper", i.getStringExtra("picmode"));
+    }
+
+    @Test
     public void bookmarkStoreKeepsOneRowPerIdInAddedOrder() {
         db.add(new Bookmark("b", "b.png"));
         db.add(new Bookmark("a", "a.png"));
